The coupon list in an order can contain null entries, for example when the payload's coupon array holds a null or when code adds one. Today those nulls are handed straight to every caller of getSampleCoupon, and they survive being passed between components. Any loop that reads a field from each coupon then fails on the first null. An order should only ever expose real coupons. Null entries should disappear from the list it holds, whether the list was parsed, set, written out or read back. A missing list must stay missing, and an empty list must stay empty.

The order object keeps its coupons in `SampleCoupon`, a public `ArrayList` of `SimpleCouponList.SimpleCoupon`. The getter returns that reference unchanged, and the setter stores whatever it is given. Nothing here looks at the entries. The field is public, and the enclosing `JsonOrderInfo` holds an `OrderData` in a public `data` field, so the list is probably filled by reflective JSON parsing rather than through the setter. A `null` inside the JSON array then becomes a `null` element. The current lines pass it on as it is.

The parcel path keeps the nulls too. On Android, `writeTypedList` writes the element count and then, for each element, a marker: 0 for a null element, or 1 followed by the element's own `writeToParcel`. `createTypedArrayList` reverses that and puts a `null` back wherever it reads a 0 marker. A list of coupon A, null, coupon B is written as count 3 with markers 1, 0, 1. It comes back as a three-element list with `null` at index 1. Whoever iterates it after the hand-off hits the same null as before, only later and in another component.

I want one rule to hold everywhere the list passes through this class: null entries are removed. The list itself can still be null. A list that is absent is not the same as a list with no coupons. The existing comment in `writeToParcel` makes that difference explicit (a null list is written as -1 and comes back as null, an empty list comes back empty), and I keep it.

I could build a filtered copy in the getter and return that. But the class comment promises that getters and setters hand out and store the same references, and callers may add to or clear the list they get back, expecting the order to see the change. A copy would quietly break that. So I clean the held list in place and return the same reference. The promise stays true, and the header comment only needs a sentence saying that nulls are removed from that list.

The cleaning sits in one private static helper, `withoutNullCoupons`. It takes the list, returns null for null, and returns the list untouched when `contains(null)` is false. Otherwise it walks an `Iterator` and calls `remove` on every null entry. I use an explicit iterator rather than `removeIf`, because `removeIf` needs a newer Android API level than this code may target, and the iterator does the same job with nothing but `java.util`. That means one new import, `java.util.Iterator`, next to the existing `ArrayList` import. Returning the list lets every call site stay a single expression.

There are four call sites, one for each way a list enters or leaves. The getter runs the helper on every call, which also covers a list placed in the public field directly by parsing or by other code. The setter runs it before storing. Because the stored list is the caller's own list, the caller's list loses its nulls as well, and the setter's new Javadoc says so plainly. `writeToParcel` runs it before `writeTypedList`, so only real coupons are written. The `Parcel` constructor runs it on the result of `createTypedArrayList`, because a parcel can still carry 0 markers and the reader turns each of them into a `null`.

Cleaning in `writeToParcel` does change the object being written, which is unusual for a write method. Here it is harmless: the next `getSampleCoupon` call would remove the same entries anyway, so the object ends in the state callers would see regardless. A temporary copy written in place of the field would avoid that mutation, but it would give two views of the list that disagree until the next getter call.

The parcel layout does not change. The fields keep their order, the coupon section is still a typed list with a count and per-element markers, and the reader still uses `createTypedArrayList` with `SimpleCoupon.CREATOR`. The stream simply no longer contains 0 markers from this writer. The comments in `writeToParcel` and the constructor get a sentence each about nulls, and their existing statements about null and empty lists stay accurate.

Take the list A, null, B again. Today `getSampleCoupon` returns three elements and index 1 is null. With the change it returns the same `ArrayList` instance, now holding A and B, size 2. Writing it to a parcel gives count 2 and markers 1, 1. Reading it back gives a two-element list. A list holding only a single null is size 1 today and round-trips as size 1 with a null inside. With the change it becomes an empty list and is written with count 0, and `createTypedArrayList` returns a new empty list, not null. A null field stays null through the getter, the setter, the write (count -1) and the read.

There are edge cases beyond the obvious one. A list with no nulls costs one `contains` scan per getter call and is never modified, so a caller that holds the list while iterating it sees no structural change and gets no `ConcurrentModificationException`. If a caller is iterating the held list while another path calls the getter or writes the parcel and nulls are present, the in-place removal could disturb that iteration. But that caller was already iterating a list that held nulls, which is exactly what this change removes. Iteration order among the remaining coupons is kept, because removal through the iterator preserves order. Nothing else in the class reads the coupon list, so the cart, the logistics flag and its texts, and the message are written and read exactly as before.

A test should cover four cases. A list with nulls at the start, middle and end comes back from `getSampleCoupon` as the same instance with only the real coupons, in order. `setSampleCoupon` strips nulls from the list passed in. A parcel round trip of such an order yields a list without nulls and the right size. A null list and an empty list each round-trip as themselves. A parcel built by hand with a 0 marker inside the coupon section should also read back without a null entry, which pins the constructor's cleaning separately from the writer's.

@@ -4,7 +4,9 @@
  * Android components. writeToParcel and the Parcel constructor must stay in lockstep field for
  * field: CartList, the logistics flag, LogisticsContent, LogisticsRemUrl, Message, then the coupon
  * list. Getters and setters hand out and store the same references, so the list returned by
- * getSampleCoupon is the one this object holds.
+ * getSampleCoupon is the one this object holds. The coupon list never exposes null entries: they
+ * are removed from the held list in place when it is set, read, written to a parcel or read back
+ * from one. A null list stays null, and a list that held only nulls becomes empty.
  */
 package com.gardaria.wholesale.api.dismantle.order;
 
@@ -14,6 +16,7 @@
 import com.gardaria.wholesale.activity.user.bean.SimpleCouponList;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class OrderData implements Parcelable {
     public String Message;
@@ -31,12 +34,21 @@
         this.Message = Message;
     }
 
+    /**
+     * Returns the coupon list this object holds, with any null entries removed from it in place.
+     * The result is null when no list was set or parsed; a list that held only nulls comes back
+     * empty.
+     */
     public ArrayList<SimpleCouponList.SimpleCoupon> getSampleCoupon() {
-        return SampleCoupon;
+        return withoutNullCoupons(SampleCoupon);
     }
 
+    /**
+     * Stores the given list itself, not a copy. Null entries are removed from it in place, so the
+     * caller's list loses them too.
+     */
     public void setSampleCoupon(ArrayList<SimpleCouponList.SimpleCoupon> SampleCoupon) {
-        this.SampleCoupon = SampleCoupon;
+        this.SampleCoupon = withoutNullCoupons(SampleCoupon);
     }
 
     public CartList getCartList() {
@@ -71,6 +83,25 @@
         this.LogisticsRemUrl = LogisticsRemUrl;
     }
 
+    /**
+     * Removes null entries from the given coupon list in place and returns the same list. A null
+     * list is returned as null, and a list without null entries is left untouched. The order of
+     * the remaining coupons is kept.
+     */
+    private static ArrayList<SimpleCouponList.SimpleCoupon> withoutNullCoupons(
+            ArrayList<SimpleCouponList.SimpleCoupon> coupons) {
+        if (coupons == null || !coupons.contains(null)) {
+            return coupons;
+        }
+        Iterator<SimpleCouponList.SimpleCoupon> iterator = coupons.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == null) {
+                iterator.remove();
+            }
+        }
+        return coupons;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -84,9 +115,10 @@
         dest.writeString(this.LogisticsContent);
         dest.writeString(this.LogisticsRemUrl);
         dest.writeString(this.Message);
-        // A null list is written as a count of -1 and comes back as null from
-        // createTypedArrayList; an empty list comes back as a new empty list, not null.
-        dest.writeTypedList(this.SampleCoupon);
+        // Null entries are removed from the held list before it is written, so the parcel only
+        // carries real coupons. A null list is written as a count of -1 and comes back as null
+        // from createTypedArrayList; an empty list comes back as a new empty list, not null.
+        dest.writeTypedList(withoutNullCoupons(this.SampleCoupon));
     }
 
     public OrderData() {
@@ -103,8 +135,10 @@
         this.LogisticsRemUrl = in.readString();
         this.Message = in.readString();
         // Each coupon is rebuilt through SimpleCoupon.CREATOR, so that type must keep a Parcelable
-        // form that matches how writeTypedList wrote it.
-        this.SampleCoupon = in.createTypedArrayList(SimpleCouponList.SimpleCoupon.CREATOR);
+        // form that matches how writeTypedList wrote it. createTypedArrayList returns a null for
+        // every null marker in the parcel, so such entries are removed here as well.
+        this.SampleCoupon = withoutNullCoupons(
+                in.createTypedArrayList(SimpleCouponList.SimpleCoupon.CREATOR));
     }
 
     public static final Creator<OrderData> CREATOR = new Creator<OrderData>() {
